Shake detection measures the time between strong readings with the wall clock. That clock can jump: the user can change the time, or the network can correct it. If it moves backwards, every later reading looks as if it came less than 100 ms after the last counted movement. Shakes are then ignored until the clock catches up, which can take minutes or hours. A forward jump can also throw away a sequence that is under way. Debounce and reset timing should depend only on real elapsed time, whatever happens to the time of day.

Once a reading's g-force is above the threshold, the listener takes `System.currentTimeMillis()` as `now`. It then makes two checks against `mShakeTimestamp`, the time of the last counted movement. The reading is dropped when `mShakeTimestamp + SHAKE_SLOP_TIME_MS <= now` is false. The count goes back to zero when `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. Both checks assume that the difference between two clock readings is the time that really passed. The wall clock does not promise that. It follows the device's time of day, and the user or network time sync can set it to any value.

The backward case is the serious one. Say the last counted movement happened at wall time 1,000,000 ms, and the clock is then set back one hour, to 3,600,000 ms earlier. A strong reading 50 ms later gives `now` = -2,599,950. Then `mShakeTimestamp + 100` is 1,000,100, which is not `<= now`. The reading is dropped without touching the timestamp, and so is every later reading, for about an hour of wall time. Nothing fails visibly; shaking just stops working. In this program the shake opens the debug menu, so the feature seems to vanish at random. A forward jump is milder. The next strong reading lands far past the 700 ms window, so a half-done sequence restarts from zero.

The fix is to take `now` from a monotonic source. The code already hints at two options. The first is the sensor event's own timestamp, but the wrapper is the only way to reach the event here, and I only know that it exposes `getValues()`. Whether it carries a timestamp still has to be checked, so I will not depend on it. The second is Android's `SystemClock`, which the file does not use. It also tends to be unavailable in plain JVM unit tests. The wrapper interface is probably there so tests can feed in readings without the platform. `System.nanoTime()` is in the standard library, is monotonic, and works the same on the device and in tests, so I use it.

`nanoTime` has two properties the current arithmetic cannot handle. Its origin is arbitrary, so its values can be small or negative. Code should also compare differences rather than sums, to be safe against overflow. I therefore work out `elapsed = now - mShakeTimestamp` once and compare it to the windows converted to nanoseconds. The converted windows are two new private constants built with `TimeUnit.MILLISECONDS.toNanos` from the existing millisecond values. The millisecond constants stay, so the 100 ms and 700 ms values are still written in one place. The conditions keep their exact bounds. `elapsed >= SHAKE_SLOP_TIME_NS` matches the old `<=` on sums, and `elapsed > SHAKE_COUNT_RESET_TIME_NS` matches the old strict `<`. A reading exactly 100 ms after the last one still counts. A gap of exactly 700 ms still continues the sequence.

The arbitrary origin also breaks an assumption in a comment. The comment says the timestamp starts at 0, so the first strong reading always passes both checks. With `nanoTime`, a zero timestamp tells us nothing. If the monotonic clock read 30 ms at the first reading, `elapsed` would be 30 ms and the first movement would be dropped as slop. So I add a boolean field that records whether a movement has been counted yet. When it is false, both checks are treated as passed. The count is zeroed, the timestamp is set and the flag becomes true. That keeps the present behaviour for the first reading and no longer depends on the clock's origin. I rewrite the comment to say this.

I keep the rest as it is. The pre-increment with `> MIN_MOVEMENTS` still needs six counted movements, and its comment stays true. After `onShake` the count goes to zero but the timestamp does not. A new strong reading within 100 ms is therefore still dropped as slop, exactly as today. `onSensorChanged` still wraps the event and passes it on. The threshold and g-force maths do not change. No public name changes. The constructor still takes only the listener, so the lambda passed in by the activity works as before. I also note in the class Javadoc that timing is measured on a monotonic clock. The next maintainer should not switch it back to the wall clock by mistake.

An example under the new lines: six strong readings 150 ms apart in real time, with the wall clock set back an hour between the second and third. The `elapsed` values are unaffected: the first reading passes on the flag and the other five measure 150 ms each. The count reaches six and `onShake` fires on the sixth. Under the present lines the third reading sees a negative gap, and it and all later readings are dropped. `onShake` never fires.

Edge cases: readings at the same instant give `elapsed` of 0, which is below the slop window, so they are dropped as before. A very long idle period gives a huge `elapsed`. That is above the reset window, so the sequence restarts, and it stays safe from overflow because we subtract rather than add. The flag is never cleared. After the first counted movement there is always a real previous timestamp to measure against.

A test should pin down that the first strong reading counts whatever the clock reads. It should check that a reading exactly 100 ms later counts and one at 99 ms does not. A 700 ms gap should continue the sequence and 701 ms should reset it. Ideally the detection path would never read the wall clock at all. Injecting the clock is a larger change, so for now a test can drive real time with short sleeps. Or it can simply check that changing the device time does not stop detection.

@@ -5,9 +5,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ShakeEventListener allows us to spy on sensor events and determine if a shake has happened.
  * It debounces the sensor events and only reports a shake after enough strong movements in quick succession.
+ * Timing is measured on a monotonic clock, so changes to the wall-clock time cannot stall or break detection.
  **/
 public class ShakeEventListener implements SensorEventWrapper.ISensorEventListener, SensorEventListener {
 
@@ -17,8 +20,13 @@
     private static final int SHAKE_SLOP_TIME_MS = 100;                  // Ignore consecutive shaking events that happen within this much time.
     private static final int SHAKE_COUNT_RESET_TIME_MS = 700;           // Reset the shake count if no movement was handled within this much time.
 
+    // The same windows in nanoseconds, to compare against System.nanoTime() differences.
+    private static final long SHAKE_SLOP_TIME_NS = TimeUnit.MILLISECONDS.toNanos(SHAKE_SLOP_TIME_MS);
+    private static final long SHAKE_COUNT_RESET_TIME_NS = TimeUnit.MILLISECONDS.toNanos(SHAKE_COUNT_RESET_TIME_MS);
+
     private OnShakeListener mShakeListener;
-    private long mShakeTimestamp;                                       // The last time we processed an event.
+    private long mShakeTimestamp;                                       // The last time we processed an event, from System.nanoTime().
+    private boolean mHasShakeTimestamp;                                 // Whether mShakeTimestamp holds a counted movement yet.
     private int mShakeCount;                                            // The number of shakes we've spotted in quick succession.
 
     public FeedbackHandler feedbackHandler = null;
@@ -44,19 +52,23 @@
             final float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
+                // System.nanoTime() is monotonic, so the gaps below are real elapsed time even if
+                // the wall clock is changed. Its origin is arbitrary, so only differences are used.
+                final long now = System.nanoTime();
+                final long elapsed = now - mShakeTimestamp;
 
                 // Strong readings within 100 ms of the last counted one are dropped without moving
                 // the timestamp, so one jolt spanning several samples counts once.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS <= now) {
-                    // A gap over 700 ms since the last counted movement starts a new sequence. The
-                    // timestamp starts at 0, so the first strong reading always passes both
-                    // checks.
-                    if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (!mHasShakeTimestamp || elapsed >= SHAKE_SLOP_TIME_NS) {
+                    // A gap over 700 ms since the last counted movement starts a new sequence.
+                    // Before any movement has been counted there is no previous timestamp, so the
+                    // first strong reading always passes both checks.
+                    if (!mHasShakeTimestamp || elapsed > SHAKE_COUNT_RESET_TIME_NS) {
                         mShakeCount = 0;
                     }
 
                     mShakeTimestamp = now;
+                    mHasShakeTimestamp = true;
 
                     // The pre-increment with > means six counted movements are needed. For
                     // example, six strong readings 100–700 ms apart fire onShake on the sixth, and
